When a station news message arrives with bad data, nothing says so. A missing release time, a blank id, or a state outside 0/1 is silently stored. Because the getters turn null into "", the list then shows an odd date or the wrong read styling, and there is no trace of why. We need the message bean to report values the news list cannot show properly, both when they are set and on request for messages filled some other way. We also need a short, log-friendly summary that tells a missing value apart from an empty one.

The bean holds one news message. Its setters store whatever they are handed without comment. Its String getters, apart from getId, turn null into "". That is convenient for the list adapter, which just calls setText. It also hides the two cases I most want to see when a row looks wrong. The adapter reads getState and treats anything above zero as read. It feeds getReleaseTime to DateUtils three times, twice for the yyyy-MM-dd part and once for HH:mm. So a message whose release time never arrived reaches DateUtils as "". A message whose state came through as 2 or -1 is styled read or unread with no indication that the value was unexpected.

Take two concrete inputs. First, a message with id "42", state 2 and releaseTime null. Today setState(2) stores 2, the adapter sees 2 > 0 and renders the row as read, and getReleaseTime() returns "". Nothing is logged anywhere. Second, a message whose id is null: getId returns null as documented, and the bean never mentions it. Both cases look like display bugs in the adapter, while the real cause is the data coming in.

I want diagnostics in three forms, all tied to what this bean is for. The first is a warning at the moment a bad value is set, for the fields the list depends on: id, state and releaseTime. The second is an on-demand check that lists every problem with the current field values. The third is a one-line summary for log output.

The on-demand check matters because the setters are probably not the only way these beans get filled. They most likely come out of a JSON response, and common parsers write the fields directly without calling setters. Setter warnings alone would then miss exactly the beans I care about. So describeProblems inspects the fields themselves and returns a list of plain-text problems. It checks for an empty id, an empty title, an empty releaseTime, a state other than 0 or 1, and negative readCount or downCount. logDiagnostics(String context) writes one warning per problem, prefixed with the caller's context. It returns true when nothing was wrong, so a caller that receives the list can check each item in one loop.

For the log line I add toLogString rather than overriding toString. toString is used implicitly in string concatenation and debugger views. I do not want to change what those show or commit to a format others might start parsing. toLogString quotes String values and prints a bare null for missing ones. That is the point of it: the getters cannot distinguish null from "", and the summary must. I include id, title, releaseDepart, releaseTime, state, readCount and downCount. I leave out profile, which can be long. I also leave out the sender name, since a person's name has no business in a diagnostic log.

For the logger I use java.util.logging. The bean currently imports nothing beyond java.io.Serializable. I would rather not tie a plain data class to a UI or platform logging API. java.util.logging is in the standard library and, on the platform this app runs on, probably ends up in the same system log anyway. The Logger is a private static final field, so it is not part of the serialized state. The happy-path log in logDiagnostics is at FINE behind an isLoggable check, so that building the summary string costs nothing when nobody is listening.

The setter checks stay small. setId warns when the id is null or blank. setReleaseTime warns when the value is null or blank and names the message id, so the warning can be traced. setState warns for anything other than 0 or 1. It also says how the list will show that value, read when it is above zero and unread otherwise, matching the adapter's > 0 test. None of the setters changes what it stores. The warning is purely observational, so the adapter's behaviour stays the same.

With the new code, the first example gives the following. setState(2) logs "setState: unexpected state 2 for message "42", the list shows it as read" and still stores 2, and setReleaseTime(null) logs an empty release time for message "42". If the same bean is built without setters and the caller runs logDiagnostics("list"), it writes two warnings. One reads "list: releaseTime is empty, the list cannot show a date in StationNewsBean{id="42", ..., releaseTime=null, state=2, ...}". The other reports that state is 2 where 0 (unread) or 1 (read) is expected. A clean bean with id "7", a title, a release time and state 0 yields an empty problem list and a true return.

There is one ordering subtlety. setReleaseTime and setState name the id in their warning, but the id may not have been set yet when they run. In that case quote(id) prints null, which is accurate and not misleading, so I leave it. describeProblems does not have this issue because it runs after filling is done.

I considered warning from inside getReleaseTime when the field is null, since that is where the "" substitution happens. I rejected it. The adapter calls that getter on every bind, several times per row. Scrolling would flood the log with the same message, and a getter that logs is surprising. Checking once at set time, and once on request after a list arrives, puts the noise where it is useful.

The comments need small updates so they stay true and point to the new behaviour. The file header gains a sentence about the reporting and the summary. The getId note says a blank id is reported. The getState note says values other than 0 and 1 are reported. None of the existing comments become false. The state field comment already documents 0 and 1 as the only meanings, which is exactly what the new check enforces by warning.

Callers are unaffected. Every existing getter and setter keeps its name, signature and return value, including getId returning a possibly null raw field. The adapter's calls to getTitle, getReleaseDepart, getOptUsr, getState and getReleaseTime compile and return the same values. The new public methods and the static field do shift the default serialVersionUID, because none is declared. The bean is probably only serialized to hand it between screens within one running app, so that should not matter, but it is worth keeping in mind if messages are ever persisted.

Tests should pin the following down. describeProblems on a fully valid bean returns an empty list. A bean with null releaseTime and state 2, built by setting fields through setters, yields exactly the releaseTime and state problems. State 0 and state 1 produce no state problem, while -1 and 2 do. Negative counts are reported and zero counts are not. toLogString prints null for an unset title and "" for a title set to the empty string. Finally, the setters still store the rejected values unchanged, so getState() returns 2 after setState(2), and getReleaseTime() still returns "" for a null release time.

@@ -2,15 +2,23 @@
  * Holds one station news message with its title, sender, department, times, counts and read state.
  * Every getter except getId turns a null String into "". The list adapter reads state and
  * releaseTime to pick the read styling and the relative day label.
+ * Setters and describeProblems report values the list cannot show properly; toLogString gives a
+ * one-line summary for logs that tells a null field apart from "".
  */
 package com.valnorix.cplusschool.stationnews.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公文消息
  */
 public class StationNewsBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(StationNewsBean.class.getName());
 
     private int downCount; //下载量
     private String id; //消息id
@@ -33,6 +41,7 @@
 
     /**
      * Unlike the other String getters, this returns the raw field, so it can be null.
+     * A null or blank id is reported by setId and describeProblems.
      */
     public String getId() {
         return id;
@@ -84,6 +93,7 @@
 
     /**
      * The list adapter counts any value above zero as read, not only 1.
+     * Values other than 0 and 1 are reported by setState and describeProblems.
      */
     public int getState() {
         return state;
@@ -101,6 +111,9 @@
     }
 
     public void setId(String id) {
+        if (isBlank(id)) {
+            LOG.warning("setId: empty message id " + quote(id));
+        }
         this.id = id;
     }
 
@@ -141,14 +154,93 @@
     }
 
     public void setReleaseTime(String releaseTime) {
+        if (isBlank(releaseTime)) {
+            LOG.warning("setReleaseTime: empty release time for message " + quote(id));
+        }
         this.releaseTime = releaseTime;
     }
 
     public void setState(int state) {
+        if (state != 0 && state != 1) {
+            LOG.warning("setState: unexpected state " + state + " for message " + quote(id)
+                    + ", the list shows it as " + (state > 0 ? "read" : "unread"));
+        }
         this.state = state;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lists what is wrong with this message for display in the station news list.
+     * Returns an empty list when nothing looks wrong. Checks the fields themselves, so beans
+     * filled without the setters are covered as well.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is empty");
+        }
+        if (isBlank(title)) {
+            problems.add("title is empty");
+        }
+        if (isBlank(releaseTime)) {
+            problems.add("releaseTime is empty, the list cannot show a date");
+        }
+        if (state != 0 && state != 1) {
+            problems.add("state is " + state + ", expected 0 (unread) or 1 (read)");
+        }
+        if (readCount < 0) {
+            problems.add("readCount is negative: " + readCount);
+        }
+        if (downCount < 0) {
+            problems.add("downCount is negative: " + downCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem found by describeProblems, prefixed with context
+     * (for example the screen that received the message). Returns true when nothing was wrong.
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(prefix(context) + "ok " + toLogString());
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning(prefix(context) + problem + " in " + toLogString());
+        }
+        return false;
+    }
+
+    /**
+     * One-line summary for log output. Prints null for unset fields and leaves out profile,
+     * which can be long, and the sender name.
+     */
+    public String toLogString() {
+        return "StationNewsBean{id=" + quote(id)
+                + ", title=" + quote(title)
+                + ", releaseDepart=" + quote(releaseDepart)
+                + ", releaseTime=" + quote(releaseTime)
+                + ", state=" + state
+                + ", readCount=" + readCount
+                + ", downCount=" + downCount + "}";
+    }
+
+    private static String prefix(String context) {
+        return context == null || context.length() == 0 ? "" : context + ": ";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
